In the companies list, text that the user has typed into the search field but not yet submitted disappears when the list refreshes. If new companies arrive through `setItems` while someone is typing, the field goes back to the last submitted search. Typed text should survive any redraw of the search row. Filtering must still follow only the submitted text, and `getSearchString` must keep returning that text and not the half-typed one. A call to `setSearchString` should always decide what the field shows, replacing unsubmitted typing even when the same search is already applied.

The adapter has one string for the search, `search`, and it plays two roles. It is the text the list is filtered by, and it is also the text that `onBindViewHolder` passes to `SearchViewHolder.bind`. The only place where the field writes back to it is the `imeActionSearch` callback, which runs when the user submits. Between submissions the adapter does not know what the user has typed.

That matters because `bind` makes the field match its argument. It compares `editTextFilterKindSearch.text.toString()` with `search` and calls `setText(search)` when they differ. The comment there says this keeps a rebind from replacing what the user is editing, but it only does so when the typed text already equals the submitted text. While somebody is typing, the two differ, and that is exactly when the field gets overwritten.

The trigger is ordinary. The fragment calls `companiesAdapter.setItems(companiesResult.value)`, and `setItems` goes through `notifyData`, which redraws every row, including the search row at position 0. Suppose nothing has been submitted, so `search` is `""`, and the user has typed `"acm"` when a result arrives. Today `bind("")` sees that `"acm"` differs from `""` and clears the field. If the submitted search is `"nor"` and the field holds `"north"`, the same refresh puts `"nor"` back.

The cause is the missing distinction between applied text and typed text, so I add a second string, `searchDraft`, for what the field should show. `onBindViewHolder` passes the draft to the search row, and `search` keeps its meaning as the applied text. In the first example the draft is `"acm"`, `bind("acm")` finds the field already equal, and nothing is touched. In the second the field keeps `"north"` while `search` is still `"nor"`.

Two simpler routes do not hold up. Writing each keystroke into `search` would keep the field right, but the next `notifyData` would then filter by half-typed text, and `getSearchString` would return something the user never submitted. Skipping `setText` whenever the field has focus would leave the text unprotected once the row is scrolled away and bound again, and it would also ignore a deliberate `setSearchString` call made while the field is focused.

To fill the draft I use a plain `TextWatcher` from the platform, held once per view holder. `bind` can run many times on the same holder, so adding a new watcher on each call would pile them up. Removing the holder's single watcher at the start of `bind` and adding it again after the text is set keeps exactly one attached. It also means that `setText` inside `bind` does not report back as if it were typing. The watcher only stores a string and notifies nothing, so a keystroke never causes a redraw.

Submission has to bring the two strings together. The callback sets `searchDraft` to the submitted text alongside `search` before it calls `notifyData`. Typing normally leaves the draft at that value already, but the text delivered by `imeActionSearch` is what the list is filtered by, so the redraw that follows should show that same text in the field even if the helper adjusts it in some way. The `onSearch` report stays where it is and still receives the submitted text.

`setSearchString` needs more care. Its present condition returns early when the given text equals `search`. With `search` at `""` and `"acm"` typed, `setSearchString("")` does nothing at once, and the next full redraw happens to clear the field. Once drafts survive redraws, that accidental reset would no longer happen, and a caller would have no way to clear typed text when no search is applied. So the condition also checks `searchDraft`, and the call sets both strings. In this example the search row is now redrawn with `""` straight away. When both strings already match the argument, there is still no notification, and the method still does not refilter.

The draft lives in the adapter, so it lasts as long as the adapter does. Restoring half-typed text after the screen is recreated is a separate matter that I leave alone. A couple of comments have to change with the code: the one in `bind` that promised more than the check delivered, and the one about shadowing, since the parameter of `bind` is now called `draft` and the lambda's `search` shadows the adapter's property instead.

A test should bind the search row, put `"acm"` into the field, call `setItems`, bind again and expect `"acm"` in the field with `getSearchString()` still `""`. It should then submit the text and check that `onSearch` receives `"acm"` once and `getSearchString()` returns it. A last case should type something without submitting, call `setSearchString("")` while the applied search is already `""`, and expect an empty field after the row is bound. Binding the same holder twice before typing is also worth covering, because it exercises the detaching and reattaching of the watcher.

@@ -3,12 +3,16 @@
  * filtered companies, then a footer row last. setItems replaces the full list and calls
  * notifyData, which rebuilds itemsForShow from the current search text and redraws every row. A
  * search submitted from the keyboard stores the text, refilters and reports it through onSearch.
+ * Text typed but not yet submitted is kept apart from the applied search, so a redraw of the search
+ * row shows it again without filtering by it.
  * Tapping a company selects it, or clears it if already selected, and reports the choice through
  * updateSelectedCompany.
  */
 package com.telmeto.ui.companies
 
 import android.annotation.SuppressLint
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,7 +35,15 @@
      * - 1 here.
      */
     private var itemsForShow = mutableListOf<Company>()
+    /**
+     * The applied search text, which notifyData filters by.
+     */
     private var search = ""
+    /**
+     * The text the search field shows. It differs from search while the user has typed something
+     * and not submitted it yet.
+     */
+    private var searchDraft = ""
     var updateSelectedCompany: (Company?) -> Unit = {}
     var onSearch: (String) -> Unit = {}
     var selectedCompany: Company? = null
@@ -76,22 +88,27 @@
         notifyData()
     }
 
+    /**
+     * Returns the applied search text, without anything typed but not submitted.
+     */
     fun getSearchString() = search
 
     /**
      * Redraws only the search row and does not refilter, so the list changes on the next
-     * notifyData call.
+     * notifyData call. Text typed but not submitted is replaced, even if the applied search is
+     * already the given one.
      */
     fun setSearchString(search: String) {
-        if (this.search != search) {
+        if (this.search != search || searchDraft != search) {
             this.search = search
+            searchDraft = search
             notifyItemChanged(VIEW_TYPE_SEARCH_POSITION)
         }
     }
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         when (getItemViewType(position)) {
-            VIEW_TYPE_SEARCH -> (holder as SearchViewHolder).bind(search)
+            VIEW_TYPE_SEARCH -> (holder as SearchViewHolder).bind(searchDraft)
             VIEW_TYPE_KIND -> (holder as KindViewHolder).bind(
                 itemsForShow[position - VIEW_TYPE_SEARCH_WEIGHT],
                 selectedCompany == itemsForShow[position - VIEW_TYPE_SEARCH_WEIGHT],
@@ -137,16 +154,36 @@
 
         override fun createBinding(view: View) = ItemFilterKindSearchBinding.bind(view)
 
-        fun bind(search: String) = with(binding) {
-            // Leaves the field alone when it already holds this text, so a rebind does not replace
-            // what the user is editing.
-            if (editTextFilterKindSearch.text.toString() != search) {
-                editTextFilterKindSearch.setText(search)
-            }
-            // The lambda parameter shadows bind's search argument; it carries the text submitted
-            // by the search action.
+        /**
+         * Stores what the user types. It is detached while bind sets the text, so a rebind is not
+         * taken for typing.
+         */
+        private val draftWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                searchDraft = s?.toString().orEmpty()
+            }
+        }
+
+        fun bind(draft: String) = with(binding) {
+            // Removed first because the same holder can be bound many times
+            editTextFilterKindSearch.removeTextChangedListener(draftWatcher)
+            // Leaves the field alone when it already holds this text, so a rebind does not disturb
+            // a user who is typing.
+            if (editTextFilterKindSearch.text.toString() != draft) {
+                editTextFilterKindSearch.setText(draft)
+            }
+            editTextFilterKindSearch.addTextChangedListener(draftWatcher)
+            // The lambda parameter shadows the adapter's search property; it carries the text
+            // submitted by the search action.
             editTextFilterKindSearch.imeActionSearch { search ->
                 this@CompaniesAdapter.search = search
+                searchDraft = search
                 notifyData()
                 onSearch(search)
             }
